Every time a row is bound, the adapter asks the package manager about the same package several times: once to check it is installed, once to read its info for the label, and again to read the same info for the icon. Binding runs on the main thread whenever rows appear or are recycled, so these repeated system lookups slow down scrolling and redraws for no benefit. Each bind should look a package up once, then show the same label and icon and hide the same rows as it does now.

The work in this adapter happens in onBindViewHolder, which runs on the main thread every time a row is bound or rebound. For positions below 4 it strips spaces from the stored package name and calls getApplicationName. That method gets the package manager from the application context and calls isPackageInstalled, which calls getPackageInfo with flags 0. If that succeeds, it calls getApplicationInfo for the same package and then getApplicationLabel. Back in the bind, a non-empty label leads to a third metadata lookup, context.getPackageManager().getApplicationInfo(packageName, 0), whose only use is to feed getApplicationIcon for Glide.

That makes three calls into the package manager for one installed package, and all three ask about the same package with flags 0. They are not cheap in-process reads. Each one is a round trip to the system service. On a list that is rebound while scrolling or after a notifyDataSetChanged, that cost is paid again on every bind. The existence check adds nothing, because getApplicationInfo already throws NameNotFoundException for a package that is not installed. It answers the same question and also returns the data the row needs.

The fix is to resolve the ApplicationInfo once and take everything from it. I add a private helper, findApplicationInfo, that calls getApplicationInfo with flags 0 and returns null on NameNotFoundException. It keeps the same quiet handling that isPackageInstalled has today, with no stack trace for a package that is simply missing. isPackageInstalled stays, since removing it is not part of this job, but it becomes a one-line check of whether the helper returned null. So it no longer makes its own getPackageInfo call.

getApplicationName keeps its public signature and its contract: the label, or "" when the package is missing or anything throws. Inside, the isPackageInstalled check followed by a separate getApplicationInfo becomes one findApplicationInfo call. That also halves the lookups for any other caller of this public method. The surrounding try with catch (Exception e) and printStackTrace stays as it is, so a null context or a failing system service still ends in "".

The bind does not call getApplicationName any more. That method returns only the string, so calling it would throw away the ApplicationInfo the icon needs and force another lookup. The bind now does the same three steps inline. It gets the package manager from context.getApplicationContext(), calls findApplicationInfo, and takes the label from the result. All of this sits inside a try that catches Exception and prints the stack trace, exactly as getApplicationName does. Anything that made the old path return "" still leaves applicationName as "" here, so the row is hidden in the same cases. The icon then comes from packageManager.getApplicationIcon on that same ApplicationInfo.

I considered keeping getApplicationName in the bind and memoising ApplicationInfo per package in a map. That adds state the adapter has to keep in step with a list it holds only by reference and does not own. Packages also get installed and removed while the screen is up, so the map could go stale. One lookup per bind removes the waste without that risk. It also stays close to what the code already does.

The restructuring also affects exception handling in the bind. The old bind wrapped everything in a try that caught only PackageManager.NameNotFoundException. That exception could come only from the third lookup, and only when the package disappeared between the label lookup and the icon lookup. In that window the row was left showing a name but had no icon loaded for it. With a single lookup there is no window. NameNotFoundException is no longer thrown inside that block, so the catch has to go; Java rejects a catch of a checked exception that the try cannot throw. The new try covers only the package manager calls. The Glide call and packageNamesSet.get(p) sit outside it, so their exceptions propagate exactly as they did. The comment that described the vanishing-package window is now false, so it goes too.

The icon source changes in one small way. It comes from the application context's package manager instead of context.getPackageManager(). Both return the system package manager for this app and give the same Drawable for a given ApplicationInfo, and the label already came from the application context. The `applicationName != null` guard is no longer needed, because the local starts as "" and is only ever given a String.valueOf result, which is never null. Whenever the label is non-empty, packageManager and applicationInfo are both non-null, so the icon call is safe.

Take "com.android.chrome" as an installed package at position 0. Today the bind makes getPackageInfo, getApplicationInfo, getApplicationLabel, getApplicationInfo again, then getApplicationIcon. That is three metadata lookups before any resources load. After the change it makes getApplicationInfo, getApplicationLabel and getApplicationIcon. That is one metadata lookup, and the same label and icon end up in the row.

Now take "com.example. missing" at position 1. Stripping spaces gives "com.example.missing" in both versions. Today getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, getApplicationName returns "" and both views are set to GONE. After the change getApplicationInfo throws, findApplicationInfo returns null, applicationName stays "" and both views are set to GONE, with one call either way and nothing printed. Position 4 and above are untouched and stay hidden.

Some behaviour I keep deliberately. The `p < 4` bound and the GONE branch for higher positions stay. Visibility is still set back to VISIBLE before the text on the non-empty path, because recycled holders may have been hidden by an earlier bind. The RoundedCorners radius of 62 and the Glide chain stay the same apart from the icon source. The class header comment says getApplicationName first checks with isPackageInstalled, which will no longer be true. I rewrite that part to say the bind resolves ApplicationInfo once and takes both label and icon from it. I also adjust the getApplicationName javadoc, which says onBindViewHolder treats its empty string as the hide signal. The bind now applies that rule itself rather than consuming the method's result.

The caller builds the adapter with a context and a fresh ArrayList copied from a set. Nothing in the constructor, the item count or the public getApplicationName signature changes, so that construction still compiles and behaves the same.

A test should pin down three things. First, an installed package still shows its label and visible views. Second, a missing package, a package name with embedded spaces, and a position of 4 or more all leave both views GONE. Third, with a mocked PackageManager, one bind of an installed package calls getApplicationInfo exactly once and never calls getPackageInfo. That third check is what keeps the hot path from slipping back to repeated lookups.

Finally, the label-only path through getApplicationName should still return "" when the context is null or the manager throws. That keeps the public contract that other code may already depend on.

@@ -1,10 +1,10 @@
 /*
  * Shows the app name and a rounded app icon for each package name in a list, filling in only the
  * first four rows. onCreateViewHolder inflates the row layout. onBindViewHolder removes spaces
- * from the package name and gets a label through getApplicationName, which first checks with
- * isPackageInstalled. If the label is not empty, it sets the text and loads the icon with Glide.
- * Packages that are not installed, or whose lookup fails, give an empty label, and their row's
- * name and icon are hidden.
+ * from the package name and resolves its ApplicationInfo with a single package manager lookup,
+ * then takes both the label and the icon from that same ApplicationInfo. If the label is not
+ * empty, it sets the text and loads the icon with Glide. Packages that are not installed, or
+ * whose lookup fails, give an empty label, and their row's name and icon are hidden.
  */
 package com.evmero.secureme.adapter;
 
@@ -48,27 +48,36 @@
     }
 
     /**
-     * getPackageInfo with flags 0 asks for no extra data. Reaching the return means the package
-     * exists; NameNotFoundException means it is not installed.
+     * Returns the ApplicationInfo for an installed package, or null when NameNotFoundException says
+     * it is not installed. getApplicationInfo with flags 0 answers the existence question and
+     * returns the data needed for the label and icon in the same call, so callers do not have to
+     * ask the package manager twice.
      */
-    private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
+    private ApplicationInfo findApplicationInfo(String packagename, PackageManager packageManager) {
         try {
-            packageManager.getPackageInfo(packagename, 0);
-            return true;
+            return packageManager.getApplicationInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     /**
+     * Existence check for callers that only need a yes or no; it shares the single lookup above.
+     */
+    private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
+        return findApplicationInfo(packagename, packageManager) != null;
+    }
+
+    /**
      * Returns the installed package's label, or "" when the package is missing or any exception is
-     * thrown. onBindViewHolder treats that empty string as the signal to hide the row.
+     * thrown. onBindViewHolder applies the same rule, an empty label hides the row, but resolves
+     * the label itself so that it can reuse the ApplicationInfo for the icon.
      */
     public String getApplicationName(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            if (isPackageInstalled(packageName, packageManager)) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            ApplicationInfo applicationInfo = findApplicationInfo(packageName, packageManager);
+            if (applicationInfo != null) {
                 return String.valueOf(packageManager.getApplicationLabel(applicationInfo));
             }
         } catch (Exception e) {
@@ -84,37 +93,42 @@
         // have their name and icon hidden here.
         if (p < 4) {
 
+            // Removes every space, so an entry like "com.example. app" is looked up as
+            // "com.example.app".
+            String packageName = packageNamesSet.get(p).replace(" ", "");
+
+            // One package manager lookup per bind: the ApplicationInfo found here serves both the
+            // label and the icon. Any failure leaves the label empty, as getApplicationName does.
+            PackageManager packageManager = null;
+            ApplicationInfo applicationInfo = null;
+            String applicationName = "";
             try {
-                // Removes every space, so an entry like "com.example. app" is looked up as
-                // "com.example.app".
-                String packageName = packageNamesSet.get(p).replace(" ", "");
+                packageManager = context.getApplicationContext().getPackageManager();
+                applicationInfo = findApplicationInfo(packageName, packageManager);
+                if (applicationInfo != null) {
+                    applicationName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                String applicationName = getApplicationName(context, packageName);
+            // Visibility is set back to VISIBLE because a recycled holder may have been hidden
+            // by an earlier bind.
+            if (!applicationName.isEmpty()) {
+                holder.appName.setVisibility(View.VISIBLE);
+                holder.appIcon.setVisibility(View.VISIBLE);
+                holder.appName.setText(applicationName);
 
-                // Visibility is set back to VISIBLE because a recycled holder may have been hidden
-                // by an earlier bind.
-                if (applicationName != null && !applicationName.isEmpty()) {
-                    holder.appName.setVisibility(View.VISIBLE);
-                    holder.appIcon.setVisibility(View.VISIBLE);
-                    holder.appName.setText(applicationName);
+                // The icon Drawable comes from the same ApplicationInfo and is loaded through
+                // Glide with a RoundedCorners transform of radius 62 pixels.
+                Glide.with(holder.itemView.getContext())
+                        .load(packageManager.getApplicationIcon(applicationInfo))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(62)))
+                        .into(holder.appIcon);
 
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                    // The icon Drawable is loaded through Glide with a RoundedCorners transform of
-                    // radius 62 pixels.
-                    Glide.with(holder.itemView.getContext())
-                            .load(context.getPackageManager().getApplicationIcon(applicationInfo))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(62)))
-                            .into(holder.appIcon);
-
-                } else {
-                    holder.appName.setVisibility(View.GONE);
-                    holder.appIcon.setVisibility(View.GONE);
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // Reached if the package vanishes between the label lookup and getApplicationInfo.
-                // By then the name and visibility have already been set.
-                e.printStackTrace();
+            } else {
+                holder.appName.setVisibility(View.GONE);
+                holder.appIcon.setVisibility(View.GONE);
             }
         } else {
             holder.appName.setVisibility(View.GONE);
